Every notification the helper shows goes out under one fixed id, so a second message silently replaces the first even when the two are unrelated, and there is no way to take a message down once it stops being relevant. Callers should be able to choose the id when showing a notification, so that different messages stay side by side and each opens the app when tapped. They should also be able to withdraw a notification by its id, including one shown without choosing an id. Existing Kotlin and Java calls must compile and behave as they do today.

Today showNotification takes a context, a title and a body, and it fixes everything else itself. The local uniqueInt is 101, and that one value goes both to PendingIntent.getActivity as the request code and to notify as the notification id. Android identifies a notification by its id within the app, so each post lands on the one before it. That suits a single status message that is always refreshed, but it loses information as soon as two messages are about different things.

Two calls make this concrete. The first has the title "Entered" and the second has the title "Reminder", posted while the first is still showing. Under the present lines both go out as 101 and the user sees only "Reminder". If the caller gives 7 for the first and 8 for the second, the new lines call notify with 7 and then 8, and both stay. If both calls give 7, the second still replaces the first, which is the right way to refresh one particular message.

The request code has to follow the id too, and this is easy to miss. The intent is always the same one for NotificationActivity, and extras would not count towards its identity anyway, so two getActivity calls with the same request code and flags yield the same pending intent. With FLAG_ONE_SHOT, that pending intent is spent after one tap. If I varied only the id passed to notify and left 101 as the request code, notifications 7 and 8 would share it: tapping one would open the activity, and tapping the other would then do nothing. Passing the chosen id to both calls gives each notification its own pending intent.

The obvious shape is a fourth parameter with a default value on the existing function. I decide against it because of Java. A Java service calls showNotification through NotificationHelper.INSTANCE, and Java does not see Kotlin default arguments, so its call would stop compiling. The JvmOverloads annotation would repair that, but it would also expose a Java form without the context, which nobody needs here. A second overload whose id is mandatory is more direct: the three-argument function keeps its exact signature and delegates with 101. Since the id has no default, a Kotlin call without one can only mean the old function, so there is no ambiguity.

Generating a fresh id on every call would also keep messages apart, but it would change what existing callers get, since their notifications would start piling up. It would also leave the caller unable to refresh or remove a message without being handed the id back. Letting the caller pick the number keeps both decisions where the meaning of the message is known.

Withdrawal belongs with this, because an id the caller knows is exactly what cancel on NotificationManager needs. The new function takes the context with the same default as showNotification and cancels that id. Cancelling an id that is not showing is harmless on the platform, so no check is needed. For messages shown without an id, the value 101 becomes a public constant, so a caller can withdraw them without copying a bare number. It also warns others not to pick 101 for something unrelated.

The channel handling stays as it is: on Oreo and later the channel is still registered just before notify, whichever id is used. The comments do need care. The one that says 101 serves both purposes and the one that says at most one notification is visible both become false, so they have to describe the chosen id instead.

Tests should pin down that two posts with ids 7 and 8 leave two active notifications, that two posts with 7 leave one carrying the later title, and that two three-argument calls still leave only one, under 101. Another should send the pending intent of 7 and then that of 8 and expect both to succeed, because that guards the request code. A last one should cancel 7 and check that 8 remains.

@@ -22,6 +22,12 @@
 object NotificationHelper {
 
     /**
+     * The id of notifications shown without an id of their own. Callers that choose ids should
+     * avoid this value, unless they mean to replace or cancel such a notification.
+     */
+    const val DEFAULT_NOTIFICATION_ID = 101
+
+    /**
      * Registers the channel at default importance. Calling this again with an id that already
      * exists does not create a second channel.
      */
@@ -32,8 +38,18 @@
 
     /*
        Shows a notification that opens NotificationActivity when tapped.
+       It is posted under DEFAULT_NOTIFICATION_ID, so each call replaces the one before it.
         */
     fun showNotification(context: Context = ContextHelper.getContext()!!, title: String, messageBody: String) {
+        showNotification(context, title, messageBody, DEFAULT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Shows a notification under an id chosen by the caller. Notifications with different ids
+     * stay visible side by side, while posting again under the same id replaces the earlier one.
+     * The id can be given to [cancelNotification] later.
+     */
+    fun showNotification(context: Context = ContextHelper.getContext()!!, title: String, messageBody: String, notificationId: Int) {
         // The default context argument is unwrapped with !!, so calling this without a context
         // throws if ContextHelper returns null.
         val intent = Intent(context, NotificationActivity::class.java)
@@ -41,11 +57,10 @@
         // activities above it, rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // The same value, 101, serves as both the PendingIntent request code and the notification
-        // id.
-        val uniqueInt = 101
-        // FLAG_ONE_SHOT lets the pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(context, uniqueInt, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets the pending intent be sent only once. The notification id is also the
+        // request code, so that each notification has a pending intent of its own. With a shared
+        // one, tapping one notification would leave the others without effect.
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = ResourceHelper.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -63,8 +78,15 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(channelId, notificationManager)
 
-        // Because the id is fixed, each new post replaces the earlier one, so at most one
-        // notification from this helper is visible at a time.
-        notificationManager.notify(uniqueInt, notificationBuilder.build())
+        // A new post replaces an earlier one with the same id and leaves other ids alone.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Removes the notification shown under the given id. Does nothing if there is none.
+     */
+    fun cancelNotification(context: Context = ContextHelper.getContext()!!, notificationId: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
     }
 }
